The conversion overwrites files on every cluster node without keeping what was there: each instance's init file, its password file, and the node's oratab. If a node already holds an init or password file for that name, or if the conversion is stopped and has to be undone, the earlier contents are lost and must be rebuilt by hand. Before overwriting, the conversion should keep a copy of each such file next to the original. A repeated run must not replace the copy taken before the first run. Callers that need the old behaviour should be able to switch the copies off.

Three methods in this class write files on the cluster nodes through `ClusterCmd.writeFile`. `createDBInstances` writes an init file per instance, holding only an `SPFILE='...'` line, at the standard location that `getStdLocationForStartupFiles` computes with `unix` set to true. `addSidsToRegistry` rewrites `/etc/oratab` on a node when the instance has no entry there. `createPasswordFiles` copies the source database's password file to `dbs/orapw<sid>` under the new home for each instance. In all three cases the target is simply replaced. Nothing records what the file held before.

This matters because these are not scratch files. An init file named after the new instance can already exist in that home, for example from an earlier attempt or a database that used the same SID. A password file under the same name can hold credentials that differ from the source's. The oratab is a shared, system-wide file that other databases and start scripts read. If the conversion fails halfway, or an administrator wants to roll back, there is no record of the prior state.

What I want is a small, consistent habit: just before any of these writes, copy the current contents to a sibling file with a fixed suffix on the same node, and leave it there. I'll put the suffix in a public constant, `BACKUP_SUFFIX`, next to `ORATAB`, so other parts of the assistant, such as a later cleanup or rollback step, can find the copies without repeating the string. I choose `.rconfig.bak` rather than a bare `.bak`. An administrator may already keep an `/etc/oratab.bak` of their own, and the rule below would then leave ours unwritten.

The copy is made by a helper on the same `ClusterCmd` object that does the write. I use only `readFile` and `writeFile`, which the class already calls with exactly these argument shapes. The helper takes the node, the path and the current contents. If the contents are null, the file probably does not exist, since the class already treats a null from `readFile` as "no such file" for both the oratab and the source password file. In that case there is nothing to keep and the helper returns false. Otherwise it checks whether a copy already exists at `path + BACKUP_SUFFIX`. If one exists, it leaves it alone. If not, it writes the contents there. A second overload reads the file first and delegates, which is what the init and password paths need. The oratab path already has the contents in hand, so it passes them in and avoids a second read.

Not overwriting an existing copy is the main rule. Without it, a second run of the conversion would copy the init file the first run wrote over the copy of the original, and the one state worth keeping would be gone. The same rule covers a case inside a single run. `addSidsToRegistry` loops over instances and indexes `nodes` by the same `i`. If two instances ever map to the same node, the second pass would otherwise copy the oratab that already contains the first new entry. With the rule, the copy keeps the pre-conversion oratab. The cost is that a stale copy from some unrelated earlier run also survives. I accept that, because deleting or rotating copies is a cleanup policy this class should not decide.

For the oratab the order of statements needs care. Today the read result is immediately replaced by `""` when null, and that empty string is what gets prefixed to the new entry. I keep the raw result in its own local, `current`, and derive `oratab` from it as before. The copy is taken from `current`, so a node with no oratab gets no empty copy. A node whose oratab exists but is empty gets an empty copy, which faithfully records that state. The copy is made only inside the `!hasOratabEntry` branch, because when the entry already exists nothing is written and nothing needs protecting.

In `createDBInstances` I pull the computed init file path into a local so it is computed once and used for both the copy and the write. The spfile changes made through `db.execute` are not files this class writes, so they are out of scope. The init file is the only thing copied there. In `createPasswordFiles` the same pattern applies to the per-instance target path. One corner is a new home and instance name that coincide with the source's. Then the target equals `sourceFile`, and the copy duplicates the source before it is overwritten with identical contents, which is harmless.

For the option I add a `boolean backup` parameter through overloads. `createDBInstances(RAC, boolean)`, `addSidsToRegistry(RAC, boolean)` and `createPasswordFiles(RAC, Storage, boolean)` do the work. The existing signatures delegate with `true`. The convert step calls the existing signatures and keeps compiling unchanged, and it now gets copies, which is the point of the task. A caller that must not leave extra files on the nodes, for instance one running against a fresh home it just created, can pass `false` and get exactly today's behaviour. `enableInstances` writes no files and stays as it is.

I considered taking the copies in one pass at the start of the conversion instead of at each write. That would mean listing the affected paths in a second place, away from where they are computed. The lists would drift the first time someone changes where the password file goes. Copying right before the write keeps each copy next to the path it protects. I also considered bundling all copies into one archive per node, but `ClusterCmd` offers only file reads and writes here, and plain sibling files are what an administrator would look for.

Errors from the copy are `ClusterException`s from the same calls. They propagate into the existing catch blocks and become `InstanceCreationException` or `PasswordCreationException` with the same message handling as a failed write. A failed copy therefore stops the step before the original is overwritten, which is the safe order. The `finally` blocks calling `db.done()` still cover these paths because the copies happen inside the existing `try`.

Here is an example. Take an Oracle home `/u01/app/oracle/product/db` and instance `orcl1` on node `n1`, where `/u01/app/oracle/product/db/dbs/initorcl1.ora` already exists. Today `createDBInstances` replaces it with `SPFILE='...'` and the old contents are lost. With the change, `n1` first gets `/u01/app/oracle/product/db/dbs/initorcl1.ora.rconfig.bak` holding the old contents, and then the init file is written as before. On a second run the copy is found, left untouched, and only the init file is rewritten.

A second example: on node `n2`, `/etc/oratab` contains `db1:/u01/other:Y\n` and instance `orcl2` has no entry. Today the file becomes `db1:/u01/other:Y\norcl2:/u01/app/oracle/product/db:N\n`. With the change the same text is written, and `/etc/oratab.rconfig.bak` on `n2` holds `db1:/u01/other:Y\n`. If `n2` has no oratab at all, the new file is just the `orcl2` line and no copy is created.

Tests should use a fake `ClusterCmd`-backed node. They should check that an existing init file, password file and oratab each leave a `.rconfig.bak` with the prior contents. A missing file should produce no copy. A pre-existing copy should survive a second run unchanged. Passing `false` should leave the node's file set exactly as it is today. Two instances on one node should end with a single oratab copy that has neither new entry.

@@ -13,6 +13,11 @@
   public static final String ORATAB = "/etc/oratab";
 
   /**
+   * Suffix of the copies kept of files that the conversion overwrites on the nodes.
+   */
+  public static final String BACKUP_SUFFIX = ".rconfig.bak";
+
+  /**
    * @param spfile true for the spfile, false for the init file.
    * @param unix true for the dbs folder, false for the database folder.
    * @param dir A folder to use instead, or null.
@@ -37,10 +42,47 @@
   }
 
   /**
+   * Keeps a copy of a file on a node before it is overwritten. An existing copy is left alone, so
+   * that a repeated conversion does not replace the file as it was before the first one.
+   *
+   * @param contents The current contents of the file, or null if it does not exist.
+   * @return true if a copy was written.
+   */
+  static boolean backupFile(ClusterCmd clusterCmd, String node, String path, String contents)
+    throws ClusterException {
+    if (contents == null) {
+      return false;
+    }
+    String backup = path + BACKUP_SUFFIX;
+    if (clusterCmd.readFile(node, backup) != null) {
+      return false;
+    }
+    clusterCmd.writeFile(node, backup, contents);
+    return true;
+  }
+
+  /**
+   * Reads a file on a node and keeps a copy of it, see the other backupFile.
+   */
+  static boolean backupFile(ClusterCmd clusterCmd, String node, String path)
+    throws ClusterException {
+    return backupFile(clusterCmd, node, path, clusterCmd.readFile(node, path));
+  }
+
+  /**
+   * Same as createDBInstances(rac, true).
+   */
+  public static void createDBInstances(RAC rac) throws InstanceCreationException {
+    createDBInstances(rac, true);
+  }
+
+  /**
    * Sets each instance's name, number and thread in the spfile and writes its init file, which
    * points at the spfile, on its node.
-   */
-  public static void createDBInstances(RAC rac) throws InstanceCreationException {
+   *
+   * @param backup true to keep a copy of each init file that is overwritten.
+   */
+  public static void createDBInstances(RAC rac, boolean backup) throws InstanceCreationException {
     DBInstance db = rac.getNewDBInstance();
     String[] instances = rac.getInstanceNames();
     String[] nodes = rac.getNodeList();
@@ -56,8 +98,12 @@
       db.execute(SQLList.RESET_INSTANCE_NUMBER + "scope=spfile sid='*'");
       db.execute(SQLList.SET_SP_NAME + db.getDBName() + SQLList.SCOPE + SQLList.SET_SID + "'*'");
       for (int i = 0; i < instances.length; i++) {
-        clusterCmd.writeFile(nodes[i], getStdLocationForStartupFiles(rac.getOraHome().getHome(),
-          instances[i], false, true, null), "SPFILE='" + rac.getSPFileLocation() + "'\n");
+        String initFile = getStdLocationForStartupFiles(rac.getOraHome().getHome(),
+          instances[i], false, true, null);
+        if (backup) {
+          backupFile(clusterCmd, nodes[i], initFile);
+        }
+        clusterCmd.writeFile(nodes[i], initFile, "SPFILE='" + rac.getSPFileLocation() + "'\n");
       }
     }
     catch (SQLFatalErrorException e) {
@@ -90,17 +136,29 @@
   }
 
   /**
+   * Same as addSidsToRegistry(rac, true).
+   */
+  public static void addSidsToRegistry(RAC rac) throws InstanceCreationException {
+    addSidsToRegistry(rac, true);
+  }
+
+  /**
    * Adds each instance to the oratab of its node.
-   */
-  public static void addSidsToRegistry(RAC rac) throws InstanceCreationException {
+   *
+   * @param backup true to keep a copy of each oratab before it is first changed.
+   */
+  public static void addSidsToRegistry(RAC rac, boolean backup) throws InstanceCreationException {
     String[] instances = rac.getInstanceNames();
     String[] nodes = rac.getNodeList();
     ClusterCmd clusterCmd = new ClusterCmd();
     try {
       for (int i = 0; i < instances.length; i++) {
-        String oratab = clusterCmd.readFile(nodes[i], ORATAB);
-        oratab = oratab == null ? "" : oratab;
+        String current = clusterCmd.readFile(nodes[i], ORATAB);
+        String oratab = current == null ? "" : current;
         if (!hasOratabEntry(oratab, instances[i])) {
+          if (backup) {
+            backupFile(clusterCmd, nodes[i], ORATAB, current);
+          }
           clusterCmd.writeFile(nodes[i], ORATAB, oratab + instances[i] + ":" + rac.getOraHome().getHome() + ":N\n");
         }
       }
@@ -111,10 +169,20 @@
   }
 
   /**
+   * Same as createPasswordFiles(rac, storage, true).
+   */
+  public static void createPasswordFiles(RAC rac, Storage storage) throws PasswordCreationException {
+    createPasswordFiles(rac, storage, true);
+  }
+
+  /**
    * Makes the password file shared and copies the source database's password file to each
    * instance on its node.
-   */
-  public static void createPasswordFiles(RAC rac, Storage storage) throws PasswordCreationException {
+   *
+   * @param backup true to keep a copy of each password file that is overwritten.
+   */
+  public static void createPasswordFiles(RAC rac, Storage storage, boolean backup)
+    throws PasswordCreationException {
     DBInstance source = rac.getSourceDBInstance();
     DBInstance db = rac.getNewDBInstance();
     String[] instances = rac.getInstanceNames();
@@ -128,7 +196,11 @@
         throw new PasswordCreationException("No password file " + sourceFile + " on node " + nodes[0]);
       }
       for (int i = 0; i < instances.length; i++) {
-        clusterCmd.writeFile(nodes[i], rac.getOraHome().getHome() + "/dbs/orapw" + instances[i], passwords);
+        String target = rac.getOraHome().getHome() + "/dbs/orapw" + instances[i];
+        if (backup) {
+          backupFile(clusterCmd, nodes[i], target);
+        }
+        clusterCmd.writeFile(nodes[i], target, passwords);
       }
     }
     catch (SQLFatalErrorException e) {
